Dates can be shifted by calendar days, months and years, but working days cannot be handled at all. Anyone who needs "five working days after this date" or "how many working days lie between two dates" has to loop over getAddDays and check getDayOfWeek by hand. That is easy to get wrong around weekends and around negative offsets. The date type should be able to tell whether a date is a working day (Monday to Friday). It should shift a date by a number of working days in either direction and count the working days between two dates. Holidays stay out of scope.

Today the class offers three kinds of arithmetic: getAddDays, getAddMonths and getAddYears. All three convert to LocalDate through iLocal, let java.time do the work and build a new MDate from the result. Differences work the same way through ChronoUnit. None of this knows anything about the week. The only weekday information is getDayOfWeek, which maps the java.time numbering to 0 for Sunday through 6 for Saturday. A caller who wants working days has to build that logic from getDayOfWeek and getAddDays. A naive loop over getAddDays allocates and checks a new MDate on every step.

The need belongs to this class, because it already owns every piece of calendar arithmetic. I add three public members. isWorkday reports whether the date falls on Monday to Friday. getAddWorkdays shifts by a signed number of working days. diffWorkdays counts working days towards another I_Date, with the same sign convention as diffDays. I leave I_Date alone. These are additions to MDate only, so no other implementation has to follow, and they carry no @Override.

The weekday test itself goes into a private static helper that works on LocalDate, next to the two iLocal helpers. I ask java.time for the DayOfWeek enum and compare it against SATURDAY and SUNDAY. I could instead reuse getDayOfWeek and compare against 0 and 6. But that would mean building an MDate for every intermediate date, and it runs through the % 7 mapping, which is easy to misread. Comparing enum constants says what it means. It needs the import of java.time.DayOfWeek.

The semantics need to be fixed before any code. For counting, I count the working days in the half-open range after the earlier date up to and including the later date. The sign follows the direction, as with diffDays, where a later argument gives a positive value. Because the range is always taken between the smaller and the larger date, a.diffWorkdays(b) is exactly the negative of b.diffWorkdays(a). For Friday to the following Monday the range holds only the Monday, so the count is 1. From Monday back to Friday it is -1.

For shifting, getAddWorkdays(n) with n greater than 0 steps forward day by day and stops on the n-th working day after the start. A negative n does the same backwards. With n equal to 0 the date stays as it is, but a new MDate still comes back, as with every change method here. The start date itself is never counted. So a Saturday plus one working day is the following Monday, and a Saturday minus one is the Friday before. This pairs with the counting rule. When the start is a working day, diffWorkdays applied to the result of getAddWorkdays(n) gives back n in both directions. When the start falls on a weekend, the round trip holds only forward. Saturday minus one gives Friday, and the count from Saturday back to Friday is 0, because the Saturday in the range is not a working day. I will state that in the Javadoc rather than hide it.

Stepping a single day at a time would be fine for small offsets, but an offset of a few thousand working days would loop through every calendar day. Any seven consecutive days contain exactly five working days, and a jump of whole weeks keeps the weekday. So for shifting I first jump (rest - 1) / 5 whole weeks and take five per week off the remaining count. The - 1 guarantees that at least one working day is left for the final day-by-day walk. The walk therefore always ends on a working day and never overshoots, and it takes at most a handful of steps. Counting works the same way. The number of whole weeks between the dates gives five working days each, and at most six remaining days are checked one by one.

Integer.MIN_VALUE has no positive counterpart in int, so taking Math.abs of it would overflow. I take the absolute value as a long before any arithmetic. Such huge offsets end in a date millions of years away, yet still within the years LocalDate supports. In that case LocalDate does not throw on plusWeeks, just as getAddDays does not throw for absurd inputs. The count comes back as a long and is narrowed to int, exactly as the existing ChronoUnit differences are narrowed.

The result of getAddWorkdays goes through the private LocalDate constructor and therefore through iCheck, like all other additions. diffWorkdays converts its argument with the static iLocal. An invalid foreign I_Date therefore makes LocalDate.of throw here just as it does for diffDays, and works across implementations in the same way.

Take 2024-01-05, a Friday, since the week of 2024-01-01 starts on a Monday. At present getAddDays(1) gives "2024-01-06", a Saturday, and nothing offers the next working day. With the new method, getAddWorkdays(1) gives "2024-01-08". getAddWorkdays(6) first jumps one week to 2024-01-12 with one working day left. It then walks over the 13th and 14th and lands on "2024-01-15". A manual count of the working days after the 5th confirms this: 8, 9, 10, 11, 12, 15.

For counting, 2024-01-01 to 2024-01-31 spans 30 days, which is four whole weeks and therefore 20 working days. The check then continues from 2024-01-29 and adds the 30th and 31st, so the result is 22. That is the 23 working days of January minus the start day itself, which the half-open range excludes. The reverse call gives -22.

Nothing else changes. getAddDays, the differences, the comparisons, toString and the parsing constructor keep their code. The lines in Lib_DateTime, MDateTime and JMo_Date that build MDate values only call constructors and toString, so they are untouched. The file's opening comment lists what goes through iLocal, so I extend it with a sentence on working days, and the class Javadoc mentions the new feature.

Tests should pin down several things. First, isWorkday on 2024-01-05 and 2024-01-06. Second, a forward shift across a weekend (Friday plus 1), a shift with a whole-week jump (Friday plus 6), and shifts starting on a Saturday in both directions. Third, a shift by 0 that equals the original date, and a negative shift from Monday that lands on the previous Friday. For counting, they should cover the January 2024 example in both directions, a range of zero days, and Friday to Saturday giving 0. Finally, the round trip diffWorkdays(getAddWorkdays(n)) == n should hold for a working-day start and several values of n.

I considered placing the feature in I_Date so that every date type offers it. That would force MDateTime and any other implementation to follow, which is a larger task. Keeping it on MDate matches the stated scope. Holidays would need a calendar source this class does not have, so working day here strictly means Monday to Friday, and the Javadoc says so.

@@ -4,6 +4,8 @@
  * constructor, so month is always 1 to 12 and day at least 1 and at most Lib_DateTime.daysOfMonth.
  * Text is parsed by trying three patterns in a fixed order. Comparison, differences and additions
  * go through iLocal, and each change method returns a new MDate.
+ * Working days are Monday to Friday; they can be tested, added and counted, and whole weeks are
+ * skipped at once, so large offsets need only a few single-day steps. Holidays are not known here.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -11,6 +13,7 @@
 import de.mn77.base.data.type.datetime.format.FORM_DATE;
 import de.mn77.base.error.Err;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -19,6 +22,8 @@
 
 /**
  * Elementary class for a date without time. Every change method builds a new MDate.
+ * Besides calendar days, months and years it can also add and count working days (Monday to
+ * Friday, without holidays).
  */
 public class MDate extends A_DataType<I_Date> implements I_Date {
 
@@ -133,6 +138,15 @@
     return this.iLocal().getDayOfWeek().getValue() % 7;
   }
 
+  /**
+   * A working day is Monday to Friday. Holidays are not taken into account.
+   *
+   * @return true from Monday to Friday, false on Saturday and Sunday
+   */
+  public boolean isWorkday() {
+    return MDate.iIsWorkday( this.iLocal() );
+  }
+
 
   // --- Diff ---
 
@@ -155,6 +169,23 @@
     return (int)ChronoUnit.YEARS.between( this.iLocal(), MDate.iLocal( to ) );
   }
 
+  /**
+   * Counts the working days (Monday to Friday) after the earlier and up to and including the later
+   * of both dates. A later argument gives a positive value, an earlier one a negative value, so
+   * a.diffWorkdays(b) == -b.diffWorkdays(a).
+   * <p>
+   * Example: Friday 2024-01-05 to Monday 2024-01-08 gives 1, the reverse gives -1.
+   */
+  public int diffWorkdays( final I_Date to ) {
+    final LocalDate from = this.iLocal();
+    final LocalDate target = MDate.iLocal( to );
+    // The range is always counted from the earlier date, the sign follows the direction like
+    // diffDays; the long is narrowed to int.
+    if( target.isBefore( from ) )
+      return -(int)MDate.iCountWorkdays( target, from );
+    return (int)MDate.iCountWorkdays( from, target );
+  }
+
 
   // --- Compare ---
 
@@ -193,6 +224,39 @@
   @Override
   public I_Date getAddYears( final int years ) {
     return new MDate( this.iLocal().plusYears( years ) );
+  }
+
+  /**
+   * Moves by the given number of working days (Monday to Friday); a negative value moves back.
+   * The start date itself is never counted, so the result is always a working day, except for 0,
+   * which gives the same date.
+   * <p>
+   * Examples: Friday 2024-01-05 + 1 = 2024-01-08, Saturday 2024-01-06 + 1 = 2024-01-08,
+   * Saturday 2024-01-06 - 1 = 2024-01-05.
+   * <p>
+   * If this date is a working day, diffWorkdays( getAddWorkdays( n ) ) gives n again.
+   */
+  public I_Date getAddWorkdays( final int workdays ) {
+    final int step = workdays < 0 ? -1 : 1;
+    // As long, because Math.abs of Integer.MIN_VALUE would overflow as int.
+    long rest = Math.abs( (long)workdays );
+    LocalDate d = this.iLocal();
+
+    // Seven days always hold five working days and keep the weekday, so whole weeks are jumped
+    // at once. At least one working day stays for the loop, so it ends on a working day.
+    final long weeks = (rest - 1) / 5;
+    if( weeks > 0 ) {
+      d = d.plusWeeks( weeks * step );
+      rest -= weeks * 5;
+    }
+
+    while( rest > 0 ) {
+      d = d.plusDays( step );
+      if( MDate.iIsWorkday( d ) )
+        rest--;
+    }
+    // Checked again through the int constructor, like the other additions.
+    return new MDate( d );
   }
 
   @Override
@@ -270,6 +334,28 @@
     return LocalDate.of( d.getYear(), d.getMonth(), d.getDay() );
   }
 
+  private static boolean iIsWorkday( final LocalDate d ) {
+    final DayOfWeek dow = d.getDayOfWeek();
+    return dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY;
+  }
+
+  /**
+   * Counts the working days after 'from' up to and including 'to'. 'from' must not be after 'to'.
+   */
+  private static long iCountWorkdays( final LocalDate from, final LocalDate to ) {
+    final long days = ChronoUnit.DAYS.between( from, to );
+    // Every whole week holds five working days; at most six remaining days are checked singly.
+    final long weeks = days / 7;
+    long result = weeks * 5;
+    LocalDate d = from.plusWeeks( weeks );
+    while( d.isBefore( to ) ) {
+      d = d.plusDays( 1 );
+      if( MDate.iIsWorkday( d ) )
+        result++;
+    }
+    return result;
+  }
+
   private static void iCheck( final int year, final int month, final int day ) {
     // The month test runs first, so by short-circuit daysOfMonth is only asked for a month from 1
     // to 12.
